The orientation button on the auto-hide overlay can show the wrong icon. Its icon is only changed inside its own click handler, right after a rotation is requested. It is never set from the orientation the screen is actually in. An overlay inflated in landscape, or rebuilt after the activity is recreated by the rotation, shows whatever icon the layout declares. That icon may offer "maximise" while the player is already full-screen. The button should always show the icon that matches the current orientation: when it first appears, after every rotation, and whether or not a requested rotation actually happens.

Today the orientation button is a local variable in initView. Its icon is touched in exactly one place, the click handler. The handler checks ScreenUtils.isPortrait and ScreenUtils.isLandscape and asks the hosting activity to switch to the other orientation. In the same step it sets the icon it expects the new orientation to need: ic_minimum_white_nor_24 after requesting landscape, ic_maximum_white_nor_24 after requesting portrait. From that mapping the intended rule is clear. Portrait shows the maximise icon, because a tap will go full-screen. Landscape shows the minimise icon.

The weakness is that the icon tracks a request, not the real state. Nothing sets it at inflation, so the first icon is whatever view_auto_hide declares for switch_screen_view. Nothing sets it when the configuration changes. So the icon is correct only when two things hold: the view was inflated in the orientation its layout's icon happens to match, and every rotation since then came from this button inside the same view instance.

Consider the player opened in landscape. With the present lines the button shows the layout's icon regardless of orientation. If that is the maximise icon, it offers full-screen while the player already is full-screen. Only after a tap, which requests portrait, does it switch to ic_maximum_white_nor_24. With the new lines, initView reads getResources().getConfiguration().orientation, sees ORIENTATION_LANDSCAPE, and shows ic_minimum_white_nor_24 from the start.

The second case is the rotation itself. The user taps in portrait and the handler requests SCREEN_ORIENTATION_LANDSCAPE. It sets the minimise icon on the current view. If the activity does not declare that it handles orientation changes, it is probably destroyed and recreated, and this view instance with it. The new instance is inflated in landscape and again shows the layout's icon, so the minimise icon just set is lost. With the new lines the recreated view reads ORIENTATION_LANDSCAPE during initView and shows the minimise icon.

If instead the activity handles the change itself, the same view stays. The framework then calls onConfigurationChanged down the hierarchy. I override that in the view to apply the same mapping from newConfig.orientation. So both ways an activity can react to a rotation lead to the same icon.

I considered keeping the handler's setImageResource calls and only adding an initial sync. That would still be wrong whenever the request does not produce a rotation, for example when the request is ignored, or when the icon is set before the configuration is actually applied. Having a single source of truth is simpler. The icon comes only from the orientation the view is currently laid out in, so the handler only requests the rotation and restarts the hide countdown. I keep the handler's own decision on ScreenUtils.isPortrait and isLandscape as it is. That part works, and changing which orientation gets requested is not part of this task.

For the icon I deliberately read the Configuration handed to the view rather than calling ScreenUtils again. Inside onConfigurationChanged, newConfig is by definition the configuration being applied. ScreenUtils probably reads the application's resources, and during the callback I would rather not depend on whether those are already updated. In initView the view's own getResources().getConfiguration() is the configuration it is being inflated under, which is exactly what the first icon should match.

The button has to become a field so that onConfigurationChanged can reach it. findViewById now assigns that field in initView, and the mapping lives in one small private method taking an orientation int. Values other than ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE leave the icon alone. This matches the click handler's existing behaviour, which requests nothing and changes nothing when neither screen check holds. Configuration needs a new import. The drawables and the view id are ones the file already uses.

Callers see no difference in API. The player activity still calls isViewVisible, show and hide with the same results. Visibility, the slide animations and the hideTask countdown are untouched, and the click handler still calls scheduleAutoHide after the request. The only visible change is that the button's icon now reflects the actual orientation at every moment. That includes the window between a tap and the rotation actually taking effect, during which the icon keeps showing the current orientation.

The class header comment and initView's comment both describe the handler swapping the icon. That will no longer be true, so I rewrite them. I add a short comment on the new field stating the portrait and landscape mapping, and I extend the comment in the click handler to say that the icon follows once the new orientation is applied. onConfigurationChanged gets a note on when the framework calls it, so nobody later assumes it runs on every recreation.

There is one ordering subtlety. updateSwitchScreenIcon runs inside initView, which runs from the constructor. So it must come after switchScreenView is assigned, and I place the call directly after findViewById. onConfigurationChanged can only fire once the view is attached, long after construction, so the field is always set by then. super.onConfigurationChanged is still called first, so the base class's own handling is kept.

A test should pin down four things. An instance built under a portrait configuration shows ic_maximum_white_nor_24, and one built under a landscape configuration shows ic_minimum_white_nor_24. Dispatching a landscape configuration to a portrait-built view switches it to the minimise icon, and dispatching portrait switches it back. A click leaves the icon unchanged until a configuration change actually arrives, while still restarting the ten-second countdown. An undefined orientation leaves whatever icon was there before.

@@ -3,7 +3,9 @@
  * slides out when hidden, and hides itself ten seconds after it is shown or after its orientation
  * button is tapped. show, hide and the button's click handler all share the single hideTask
  * runnable. show and the click handler post it with the same delay. hide cancels it, so a
- * countdown that is still pending does not run hide again later.
+ * countdown that is still pending does not run hide again later. The orientation button's icon
+ * follows the orientation the view is actually laid out in, both when it is inflated and on every
+ * configuration change, rather than the orientation the button last requested.
  */
 package com.zensalio.txsystem.common.hik.widget;
 
@@ -11,6 +13,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -42,6 +45,12 @@
         }
     };
 
+    /**
+     * The orientation button. Its icon reflects the orientation the view is currently laid out in:
+     * the maximise icon in portrait, the minimise icon in landscape.
+     */
+    private ImageView switchScreenView;
+
     public AutoHideView(@NonNull Context context) {
         this(context,null);
     }
@@ -57,29 +66,54 @@
 
     /**
      * Inflates the child layout into this view itself and wires the orientation button. The
-     * button's handler asks the hosting activity, found through ViewContextUtils, to rotate. It
-     * then swaps the button icon to match the new orientation.
+     * button's handler asks the hosting activity, found through ViewContextUtils, to rotate. The
+     * handler does not touch the icon; the icon is set from the current orientation here and again
+     * in onConfigurationChanged, so it matches the screen even when the rotation recreates the
+     * activity or the requested rotation never happens.
      */
     private void initView(Context context) {
         setBackgroundColor(Color.parseColor("#ccff0000"));
         View.inflate(getContext(), R.layout.view_auto_hide, this);
-        ImageView switchScreenView =  findViewById(R.id.switch_screen_view);
+        switchScreenView = findViewById(R.id.switch_screen_view);
+        updateSwitchScreenIcon(getResources().getConfiguration().orientation);
         switchScreenView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Which orientation is requested depends on the two screen checks; when neither
-                // holds, nothing changes but the hide timer still restarts.
+                // holds, nothing changes but the hide timer still restarts. The icon follows once
+                // the new orientation is actually applied.
                 if (ScreenUtils.isPortrait()){
                     ViewContextUtils.getActivity(AutoHideView.this).setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
-                    switchScreenView.setImageResource(R.drawable.ic_minimum_white_nor_24);
                 }else if (ScreenUtils.isLandscape()){
                     ViewContextUtils.getActivity(AutoHideView.this).setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
-                    switchScreenView.setImageResource(R.drawable.ic_maximum_white_nor_24);
                 }
                 scheduleAutoHide();
             }
         });
+    }
+
+    /**
+     * Called by the framework when the hosting activity handles a rotation itself instead of being
+     * recreated. Brings the orientation button icon in line with the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSwitchScreenIcon(newConfig.orientation);
+    }
+
+    /**
+     * Shows the maximise icon in portrait, since a tap will switch to landscape, and the minimise
+     * icon in landscape. Any other orientation value leaves the icon as it is, matching the click
+     * handler, which requests nothing in that case either.
+     */
+    private void updateSwitchScreenIcon(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            switchScreenView.setImageResource(R.drawable.ic_maximum_white_nor_24);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            switchScreenView.setImageResource(R.drawable.ic_minimum_white_nor_24);
+        }
     }
 
     /**
